The sign-in page tests accept pages that are wrong in ways a user would see. The week row is checked only by how many days are marked, so marks on the wrong weekdays go unnoticed. The test that opens the page from a web page passes a record along, yet nothing confirms that the page uses that record. Make the tests fail when the wrong weekdays are marked, and have the web page route cover sharing too: share text, link to the passed record, and reward message. Every existing check, including the gold balance, must stay.

The week row check works out which of three study days, at offsets 0, 1 and 3 from today, fall on or after this week's Monday, and then throws away the days and keeps their number. The loop over the row does the same: it adds one for each child whose status background comes from ic_sign. The final comparison is between two counts. Whatever the row says about which day was studied is lost on both sides before anything is compared.

A Thursday shows the weakness best. The study days are Thursday, Wednesday and Monday, all in the current week, so studied is 3. If the page marked Tuesday, Thursday and Friday because of an off-by-one in its weekday arithmetic, signed would also be 3 and the present assertion would pass. With the days kept, the expected set is Monday, Wednesday, Thursday and the actual one is Tuesday, Thursday, Friday, so the same page fails, and the failure message names the days.

The second weakness is in the web page route. The bridge receives CourseSignActivity with CATALOG 1011 and RECORD set to today's epoch day, and the test then checks the figures and the absence of the error toast. Neither looks at the record. If the bridge passed the key on under a slightly different name and the page fell back to some default record, the figures could probably still come out right, since they describe the user's study rather than one record.

The direct route already has the observation that is needed. It shares through iv_wx and checks that the text ends with a link carrying the record number and a signature computed over a string with the same number. That is an effect of the record a user can see, so it is the natural proof that the value arrived. I prefer it to reading extras off the started intent, because an intent check would stop at the bridge and say nothing about whether the page reads what it was given.

So I move the share steps into one helper that takes the page and the record, and use it from both routes. For record 7 it builds the same ending as today, with sign_record_id=7 and the hash of qlyy_sign_record_id:7. For the web route, a record of 20000 would give sign_record_id=20000 and the hash over qlyy_sign_record_id:20000. A page that had silently kept record 7 would pass the present web test and fail the new one. The parameter is a long because toEpochDay returns one, and the literal 7 widens to it without trouble.

The helper also waits for the reward toast, since a share that never completes is no more acceptable from the web route than from the direct one. An earlier toast in the web test, the one for the unknown activity, does not disturb this: the wait looks at the latest toast and goes on until the reward text is there. The reward presumably does not depend on how the page was opened, but that belongs to the server stub and should be confirmed when the tests run.

The gold balance stays where it is, in the direct test. Its expected value adds 500 for the submitted result and 1000 for the share to a figure read just before sharing, and that only holds if nothing refreshes the user's gold in between. The web route opens another page first, which might well refresh it, so carrying the arithmetic across would test an assumption rather than the sign page. The reading still comes before the share, so the sum in the direct test means what it means now.

For the week row I use a set of DayOfWeek on both sides. An EnumSet compares by content, iterates in weekday order and prints readable names, which a list of booleans or positions would not. The expected side still starts from the offsets 0, 1 and 3 and applies the same Monday bound; it only keeps the weekday instead of counting. On a Monday that leaves Monday alone; on a Tuesday, Monday and Tuesday; on a Sunday, Thursday, Saturday and Sunday. The three offsets never land on the same weekday, so the set loses nothing compared with the count.

The actual side needs to know which weekday a child stands for. The present comment says that only days from this week's Monday on are on the row, and seven children starting at Monday can only run through to Sunday, so child 0 is Monday and child i is DayOfWeek.of(i + 1). The left-to-right order is my inference from that comment, and it is also what a user reading a week row would expect. I write it down where the mapping happens so that the assumption is easy to find.

That mapping makes the order of the assertions matter. DayOfWeek.of accepts only 1 to 7, so a row with eight children would throw a DateTimeException before the size check if that check stayed at the end. I therefore assert the seven children first. A row of the wrong length then still fails with the plain message about 7, and only a row of the right length is translated into days.

One smaller matter is the clock. The web test now uses the record twice, once in the bridge call and once in the expected link. Reading the date separately each time would let the two differ around midnight, so I read it once into a local and use that in both places. The page's own figures still depend on the date staying the same during the test, as they do today.

What these tests should pin down afterwards is that the marks sit on exactly the study days that belong to this week, and that a share from either route names the record the page was opened with. The catalog from the web route remains unproven, because nothing in the share text mentions it, and I do not want to claim otherwise. The header comment needs to change as well, since it says that only the first test shares.

@@ -1,9 +1,11 @@
 /*
  * Tests the sign-in page, opened both directly and from a web page's JavaScript bridge, with
  * DailyStub as the server. Each test first submits a daily result so request 403 has today's study
- * to report. assertFigures then checks the minutes, the sign days and the seven-day week row. The
- * first test also shares through the iv_wx target and checks the share text, the reward toast and
- * the gold balance.
+ * to report. assertFigures then checks the minutes, the sign days and which weekdays are signed on
+ * the seven-day week row. assertShareOf shares through the iv_wx target and checks the share text,
+ * the record its link names and the reward toast. Both tests use the two of them, so either way of
+ * opening the page has to show the same figures and share its own record. The first test also
+ * checks the gold balance.
  */
 package com.pelbelor.fep.aphone.daily;
 
@@ -29,6 +31,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import zhl.common.utils.HashUtils;
@@ -58,13 +62,8 @@
         assertFigures(a);
 
         int gold = OwnApplicationLike.getUserInfo().userGold.gold;
-        DailyStub.share(a);
-        String text = DailyStub.tap(a, R.id.iv_wx);
-        assertTrue(text.startsWith("我已累计打卡3天，一起来学英语吧！"));
-        // The signature is HashUtils.hash over a string naming record 7, so the link only matches
-        // if both sides build that string the same way.
-        assertTrue(text.endsWith("/files/share-sign.html?sign_record_id=7&signature=" + HashUtils.hash("qlyy_sign_record_id:7")));
-        waitUntil(() -> "分享成功！获得10个智慧币！".equals(ShadowToast.getTextOfLatestToast()));
+        // 7 is the record the page was started with.
+        assertShareOf(a, 7);
         // the server's gold also holds the 500 of the submitted daily result
         waitUntil(() -> OwnApplicationLike.getUserInfo().userGold.gold == gold + 500 + 1000);
     }
@@ -84,13 +83,29 @@
         assertNull(shadowOf(web.get()).getNextStartedActivity());
 
         // After the activity name, the array alternates keys and values. RECORD is today's epoch
-        // day.
-        WebPageTest.call(js, "openAnyActivity", (Object) new String[]{"CourseSignActivity", "CATALOG", "1011", "RECORD", String.valueOf(LocalDate.now().toEpochDay())});
+        // day, read once so that the link checked below names the same record even at midnight.
+        long record = LocalDate.now().toEpochDay();
+        WebPageTest.call(js, "openAnyActivity", (Object) new String[]{"CourseSignActivity", "CATALOG", "1011", "RECORD", String.valueOf(record)});
         waitUntil(() -> shadowOf(web.get()).peekNextStartedActivity() != null);
-        assertFigures(Robolectric.buildActivity(CourseSignActivity.class, shadowOf(web.get()).getNextStartedActivity()).setup().get());
+        CourseSignActivity a = Robolectric.buildActivity(CourseSignActivity.class, shadowOf(web.get()).getNextStartedActivity()).setup().get();
+        assertFigures(a);
+        // The figures do not depend on the record. The shared link names it, so the link shows
+        // that RECORD came through the bridge and into the page.
+        assertShareOf(a, record);
         // The absence of the error toast shows that the bridge parsed the extras it passed.
         assertFalse(ShadowToast.showedToast("数据错误"));
         web.pause().stop().destroy();
+    }
+
+    /** Shares the page through iv_wx: the text names the sign days, its link names the record, and the reward is shown. */
+    private static void assertShareOf(CourseSignActivity a, long record) throws Exception {
+        DailyStub.share(a);
+        String text = DailyStub.tap(a, R.id.iv_wx);
+        assertTrue(text, text.startsWith("我已累计打卡3天，一起来学英语吧！"));
+        // The signature is HashUtils.hash over a string naming the record, so the link only
+        // matches if both sides build that string the same way.
+        assertTrue(text, text.endsWith("/files/share-sign.html?sign_record_id=" + record + "&signature=" + HashUtils.hash("qlyy_sign_record_id:" + record)));
+        waitUntil(() -> "分享成功！获得10个智慧币！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The figures of request 403 after the submitted daily result: today's minutes, sign days, the week row. */
@@ -105,14 +120,26 @@
         LocalDate today = LocalDate.now();
         // Study falls on today, yesterday and three days ago, but only days on or after this
         // week's Monday are on the row. On a Tuesday, offsets 0 and 1 count and 3 falls in the
-        // week before, giving 2. On a Monday, only offset 0 counts.
-        long studied = IntStream.of(0, 1, 3).filter(d -> !today.minusDays(d).isBefore(today.with(DayOfWeek.MONDAY))).count();
-        int signed = 0;
+        // week before, giving Monday and Tuesday. On a Monday, only offset 0 counts.
+        Set<DayOfWeek> studied = EnumSet.noneOf(DayOfWeek.class);
+        IntStream.of(0, 1, 3)
+                .mapToObj(today::minusDays)
+                .filter(d -> !d.isBefore(today.with(DayOfWeek.MONDAY)))
+                .forEach(d -> studied.add(d.getDayOfWeek()));
+        // The size comes first, because signedDays can only name the days of a seven-day row.
+        assertEquals(7, week.getChildCount());
+        assertEquals(studied, signedDays(week));
+    }
+
+    /** The weekdays marked as signed on the week row, which runs from Monday to Sunday. */
+    private static Set<DayOfWeek> signedDays(RecyclerView week) {
+        Set<DayOfWeek> signed = EnumSet.noneOf(DayOfWeek.class);
         for (int i = 0; i < week.getChildCount(); i++) {
             // A day counts as signed when its status background was created from ic_sign.
-            signed += shadowOf(week.getChildAt(i).findViewById(R.id.iv_status).getBackground()).getCreatedFromResId() == R.drawable.ic_sign ? 1 : 0;
+            if (shadowOf(week.getChildAt(i).findViewById(R.id.iv_status).getBackground()).getCreatedFromResId() == R.drawable.ic_sign) {
+                signed.add(DayOfWeek.of(i + 1));
+            }
         }
-        assertEquals(7, week.getChildCount());
-        assertEquals(studied, signed);
+        return signed;
     }
 }
